When a UI test fails while waiting for a text, the failure does not say which text was awaited or what the app was showing. The same is true when `tab` finds nothing to click, because the screen's contents are missing from the report. When `MainActivity` provides no Compose content, `runApp` ends in a bare null pointer exception. Make these failures explain themselves: name the text or tab wanted, list the texts on screen, and describe the launch that produced no content. Tests that pass today must keep passing, with the same waiting time.

The weak spot is `awaitText`. It hands `waitUntil` a lambda and a limit of 20000 ms, and `waitUntil` knows nothing about what the lambda checks. When the text never appears, the resulting `ComposeTimeoutException` can only say that some condition was not met in time. The awaited text is known in `awaitText` but never reaches the message, and neither does the state of the screen, which is what I need to tell a wrong label from a failed request or a sign-in page.

Take `awaitText("Cart")` while the app shows only "Sign in" and "Try again". Today the failure is a generic timeout message, and I have to open the test and rerun it to learn more. With the new lines the message starts with `No text "Cart"`, carries the original timeout message, and ends with `on screen: "Sign in", "Try again"`. With `substring = true` it starts with `No text containing "Cart"`, because the two searches fail for different reasons and the reader should know which one ran.

I build the list of texts in a private helper, `shownTexts`. It looks for nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, because `hasText` looks at input fields as well as labels. It uses the default merged tree, as `all` does, so the report describes the same nodes that the search went through. A merged node can hold several texts, and I list each one in its own quotes, since an exact match is made against single texts. An empty screen is reported as "no text at all", so that the message does not end in nothing.

Printing the whole semantics tree would be the obvious alternative. That output goes to a log apart from the failure and is long, while the question is almost always which words were on screen. Passing a description to `waitUntil` would name the awaited text, but a description fixed before the wait could not include the screen as it stands at the timeout. So I catch the timeout and take the snapshot then.

I catch only `ComposeTimeoutException` and throw the same type again, so any code that distinguishes timeouts still works. Other errors raised inside the condition pass through untouched. The new exception is created at nearly the same point in the call stack and contains the old message, so I do not attach the old one. There is a small race: the text may appear between the timeout and the snapshot. Then the awaited text shows up in its own failure list, which is a useful hint that the app was merely slow.

`tab` does not wait; it clicks the first node with the label. If there is none, the click already fails, but without the rest of the screen. I check the collection first and throw an `AssertionError` that names the label and lists the texts. For `tab("Orders")` on a screen with only "Sign in", the message becomes `No tab "Orders" to click; on screen: "Sign in"`. When the label exists, the same `onFirst().performClick()` chain runs and the function returns the same interaction.

In `runApp`, `composeContent!!` gives a `NullPointerException` that says nothing about the launch. I replace it with an elvis and `error`, which report the intent and whether the activity is finishing; an activity that closes itself early is a likely cause. This changes the exception type to `IllegalStateException`, which only matters when the setup is already broken. I keep the read inside `runComposeUiTest`, so the content is still taken at the same moment.

The test classes that extend `ZcAppTest` need no changes, because the signatures, defaults and 20000 ms limit stay as they are. A test for this should render a small known content, wait for a missing text, and check that the message contains both that text and the shown ones. It should also cover an input field's value and an empty screen. Since waiting for a missing text takes the full limit, one such case is enough, and `tab` can cover the other messages quickly.

@@ -6,8 +6,12 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
@@ -46,7 +50,11 @@
     fun runApp(intent: Intent? = null, block: ComposeUiTest.(ActivityController<MainActivity>) -> Unit) {
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         runComposeUiTest {
-            setContent(controller.get().composeContent!!)
+            val activity = controller.get()
+            val content = activity.composeContent ?: error(
+                "MainActivity set no Compose content (intent: $intent, finishing: ${activity.isFinishing})"
+            )
+            setContent(content)
             block(controller)
         }
     }
@@ -56,10 +64,31 @@
 fun ComposeUiTest.all(text: String, substring: Boolean = false): SemanticsNodeInteractionCollection =
     onAllNodes(hasText(text, substring = substring))
 
-/** Waits (the app's network work runs on the IO dispatcher) until [text] is shown. */
+/** Lists, for failure messages, every text on screen: labels and the values of input fields. */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.awaitText(text: String, substring: Boolean = false) =
-    waitUntil(timeoutMillis = 20_000) { all(text, substring).fetchSemanticsNodes().isNotEmpty() }
+private fun ComposeUiTest.shownTexts(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    return if (texts.isEmpty()) "no text at all" else texts.joinToString { "\"${it.text}\"" }
+}
+
+/**
+ * Waits (the app's network work runs on the IO dispatcher) until [text] is shown.
+ * A timeout names [text] and lists what is on screen instead.
+ */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.awaitText(text: String, substring: Boolean = false) {
+    try {
+        waitUntil(timeoutMillis = 20_000) { all(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val wanted = if (substring) "text containing \"$text\"" else "text \"$text\""
+        throw ComposeTimeoutException("No $wanted: ${e.message}; on screen: ${shownTexts()}")
+    }
+}
 
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.click(text: String, substring: Boolean = false) {
@@ -68,4 +97,11 @@
 }
 
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.tab(label: String) = onAllNodes(hasText(label)).onFirst().performClick()
+fun ComposeUiTest.tab(label: String) = onAllNodes(hasText(label))
+    .also { tabs ->
+        if (tabs.fetchSemanticsNodes().isEmpty()) {
+            throw AssertionError("No tab \"$label\" to click; on screen: ${shownTexts()}")
+        }
+    }
+    .onFirst()
+    .performClick()
